When two car list screens are alive at once, they overwrite each other's search and cars. Closing the newer one wipes the search the older one needs, so on return it reloads with no search. An older screen destroyed late does the same to the newer one. Each screen should keep working with the search it was opened with, and closing one must not disturb the other.

The search and the cars live in two static fields, rentCarRequest and rentCarList, so there is one copy of each however many list screens exist. Setting up the layout overwrites rentCarRequest with the search from the intent, and onBeforeDestroy clears rentCarList and sets rentCarRequest to null without asking whose values they are. That is fine for a single instance. With two, which a user can probably reach by choosing cars again from an existing list, whichever is destroyed first takes the search away from the survivor.

Take screen A opened with an airport search and screen B opened over it with a station search. Today, creating B sets rentCarRequest to the station search. Closing B leaves it null and rentCarList at size 0, and when A resumes, onAfterResume goes straight to loadCarList with nothing to search for. With the new behaviour A notices that null is not its own search, puts the airport search back and then loads. In the other order, where B is created before A is destroyed, A's onBeforeDestroy today nulls the station search while B is in use; afterwards it sees a search that is not its own and leaves both fields alone.

I keep the statics, because RentCarListTask refills rentCarList directly and RentCarListAdapter falls back to it when it is given no items. Turning them into instance fields would break both. Instead each instance remembers its search in a private field and compares by reference. Reference comparison is enough, since the static is assigned from that same field, and it avoids assuming anything about equality on Request_GetRentCarList. Counting live instances would solve the destroy side only; A would still resume with B's search if B had not been destroyed yet.

The cars have to follow the search. When A takes over again, whatever is in rentCarList belongs to B, so I empty it and call onDataUpdate, so that the adapter hears about the change before the new load. A new instance also empties the list during setup: since a late onBeforeDestroy no longer does that on its behalf, it would otherwise start out with the older screen's cars. I leave the empty view alone on resume, because RentCarListTask calls updateEmptyView once it has refilled the list. An ordinary resume, with the search unchanged, skips the takeover and keeps its cars while the reload runs.

Two limits remain. Two instances both opened without a search hold null and cannot be told apart, so they behave as they do now. A reply still on its way for a closed screen can also still write into the shared list. I should check too that no other class assigns rentCarRequest to change the search, since a resume would now undo that. A test should open two lists with different searches, close the second, resume the first and expect the first search in rentCarRequest; another should destroy the older one last and expect the newer search and its cars to survive.

@@ -3,8 +3,9 @@
  * car's detail screen when a row is tapped. The cars sit in the static rentCarList and the search
  * in the static rentCarRequest, so other classes can reach them; onDataUpdate asks the adapter to
  * redraw after the list changes. The list is requested through loadCarList on every resume and on
- * each pull-to-refresh or load-more. onBeforeDestroy empties both statics so the next instance
- * starts fresh.
+ * each pull-to-refresh or load-more. Several instances can be alive at once: each one remembers its
+ * own search and puts it back on resume, and onBeforeDestroy empties both statics only while they
+ * still belong to the instance being destroyed.
  */
 package com.pririnia.runpig.activity;
 
@@ -52,16 +53,22 @@
     /* 租车的List：请求参数 */
     public static Request_GetRentCarList rentCarRequest;
 
+    /* 本页面自己的请求参数 */
+    private Request_GetRentCarList ownRequest;
+
     @Override
     public void initLayout(Bundle savedInstanceState) {
         setContentView(LayoutHelper
                 .createTitleLayout(this, R.layout.activity_rent_car_list, "选车列表", true, true,
                         R.drawable.btn_back, null));
 
-        // Kept in a static so loadCarList and onItemClick reuse the same search; it is null if the
-        // caller passed no such extra.
-        rentCarRequest = (Request_GetRentCarList) getIntent()
+        // Also kept in a static so loadCarList and onItemClick reuse the same search; it is null if
+        // the caller passed no such extra.
+        ownRequest = (Request_GetRentCarList) getIntent()
                 .getSerializableExtra("ExtraObjectStr");
+        rentCarRequest = ownRequest;
+        // Cars left by an instance that is still alive were found with another search.
+        rentCarList.clear();
 
         refreshLayout = (PullToRefreshLayout) findViewById(R.id.refresh_view);
         carListView = (PullableListView) findViewById(R.id.content_view);
@@ -113,6 +120,13 @@
 
     @Override
     public void onAfterResume() {
+        // Another instance has used the statics in the meantime: take them back and drop its cars.
+        if (rentCarRequest != ownRequest) {
+            rentCarRequest = ownRequest;
+            rentCarList.clear();
+            onDataUpdate("CarList_RantActivity");
+        }
+
         // Runs on each resume, so the list is fetched on first display and again when coming back
         // from the detail screen.
         loadCarList();
@@ -126,10 +140,13 @@
     @Override
     public void onBeforeDestroy() {
         // Both fields are static and outlive this activity; clearing them keeps a later instance
-        // from showing old cars or reusing the old search.
-        rentCarList.clear();
-
-        rentCarRequest = null;
+        // from showing old cars or reusing the old search. If another instance has already put its
+        // own search there, both belong to that one and stay.
+        if (rentCarRequest == ownRequest) {
+            rentCarList.clear();
+
+            rentCarRequest = null;
+        }
     }
 
     /**
